Every ConfigBean that is built prints a fixed run of lines to standard output, even when the caller only wants to fill in settings. Let users silence this by setting the system property imageconvert33.config.quiet to true. Without it, the output must stay as it is.

The constructor does one thing: it calls logIdentifiers, which writes a fixed run of lines to standard output before any field can be set. A caller has no say in this, because the call is unconditional and happens before the new object is handed back. SeekBarActivity is a typical case: it creates the bean with the no-argument constructor and then calls setters such as setShortCode and setAlias, so it gets the console output just for holding a few strings. A subclass gets it too, through its implicit super() call.

The choice has to be readable at the moment of construction, which rules out an ordinary setter or instance field: by the time a caller can reach either, the lines are already out. A constructor with a flag would work only where the calling code is changed, and a public static switch would add to the shape of a Serializable class, which probably matters if its version id is derived from that shape. A system property avoids both problems. Existing callers keep compiling, the class gains no member, and Boolean.getBoolean already treats a missing property as false, so the default stays noisy as today.

With the property unset, new ConfigBean() prints the run now and still prints it afterwards. With imageconvert33.config.quiet set to "true", the present constructor ignores it and prints anyway, while the new one prints nothing and returns an object whose fields are just as unset. "TRUE" silences it as well, since the comparison ignores case, but "1" or "yes" does not, and the constructor comment should state the accepted value. I read the property on every construction instead of once, so that it can be set or cleared while the program runs.

The condition belongs in the constructor and not inside logIdentifiers, so that someone who calls that method directly still gets the lines they asked for. A subclass that overrides logIdentifiers will not have it called during quiet construction, which follows from the same rule. The header comment says every new object prints, so it needs the exception added. A test should capture System.out and pin down three cases: output with the property unset, none with it set to "true", and output from a direct logIdentifiers call while it is still "true". It should restore the property and the stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string settings in public fields, each paired with a setter and a getter that
  * store and return the value unchanged. Building an instance first runs logIdentifiers, so every
- * new object prints a fixed run of lines to standard output before any field can be set. The class
+ * new object prints a fixed run of lines to standard output before any field can be set, unless
+ * the system property imageconvert33.config.quiet is "true" at that moment. The class
  * is Serializable, so all of these fields travel with the object when it is serialized. Because
  * the fields are public, callers can also read or write them directly without going through the
  * accessors.
@@ -44,12 +45,18 @@
 	public String deviceId;
 	public String checksum;
 	/**
-	 * The output is printed before the constructor returns, so even an object that is built only
-	 * to be filled by setters writes to the console. A subclass gets the same output through its
-	 * implicit super() call.
+	 * By default the output is printed before the constructor returns, so even an object that is
+	 * built only to be filled by setters writes to the console. A subclass gets the same output
+	 * through its implicit super() call.
+	 *
+	 * Setting the system property imageconvert33.config.quiet to "true", in any letter case, skips
+	 * the output. Any other value leaves it on. The property is read each time an object is built,
+	 * and a direct call to logIdentifiers prints whatever its value is.
 	 */
 	public ConfigBean() {
-		logIdentifiers();
+		if (!Boolean.getBoolean("imageconvert33.config.quiet")) {
+			logIdentifiers();
+		}
 	}
 	/**
 	 * Setters take null or any string without checks and replace whatever value was there before.
